The view state of the product-change screen carries the two consent flags, a flag that hides the traffic consent, and the load state. It never says whether the change is ready to be signed, or which consent the user still has to give. Every reader must combine the flags itself, and it is easy to forget that a hidden traffic consent must not block signing. The view state should answer both questions. Signing should count as possible only when the cart has loaded, nothing is loading, no sheet is open and no required consent is missing. Existing callers must keep working unchanged.

ViewState exposes termsConsent, trafficConsent and hideTrafficConsent as three independent Booleans that all default to false, next to a state that defaults to State.NO_DATA. Nothing in the class relates them to each other. The contract also declares signButtonClicked() without a word on when the button should be available. The rule for "this change can be signed" is therefore left to whoever reads the flags, and the view model and the screen can each arrive at a different version of it.

The part that is easiest to get wrong is hideTrafficConsent. Take a ViewState with state = State.SUCCESS, termsConsent = true and hideTrafficConsent = true, and everything else at its default. Today a reader gets trafficConsent = false, and the obvious check, termsConsent && trafficConsent, gives false. The user would be blocked by a consent that is not asked for. The correct reading needs the third flag, and nothing beside that flag says so at present.

I want the rule to live in ViewState, because every input it needs is already a field there. I derive it with getters in the class body instead of adding constructor parameters. A stored canSign parameter would have to be recomputed at each copy, and one forgotten update would leave it contradicting the flags. A getter cannot drift from the fields. It also leaves the constructor, copy and equality of the data class as they are, so ChangeProductScreenKt, which takes a ViewState in TermsConsent, is unaffected.

One Boolean is not quite enough. If signing is unavailable because of a consent, the screen may want to point at the one that is missing, so I also expose missingConsents as a list of a small Consent enum with TRAFFIC and TERMS. The order follows the consent callbacks in the interface, where showTrafficConsentClicked() comes before showTermsConsentClicked(). The decision for each consent sits in an exhaustive when, so a third consent added to the enum later will not compile until someone decides when it is settled.

With the example above, the new code treats TRAFFIC as settled because hideTrafficConsent is true, so missingConsents is empty and canSign is true. If hideTrafficConsent is false and the other values are the same, missingConsents is [TRAFFIC] and canSign is false. A default ViewState() gives [TRAFFIC, TERMS] and false, which is right for a screen that has no data yet.

Consents are not the only condition. canSign also requires state == State.SUCCESS, both loading and fullscreenLoading to be false, and changeSheet to be ChangeSheet.None. The sheet condition matters because a loading sheet probably means that a signing attempt is already running, and a second one should not start on top of it. I keep these conditions out of missingConsents, so the list stays purely about consents and can be read while something is loading. A pending Event does not count against signing, since it is a one-off instruction to the screen and not a sign of work in progress.

I do not add a method to the interface, because an abstract one would break every implementation. signButtonClicked() keeps its signature and only gains a comment that ties it to canSign. That comment describes how the button is meant to be used and enforces nothing. Whether the screen and the implementation adopt the new properties still has to be checked and done separately. Until then, behaviour on the screen is the same as today.

A test can construct ViewState directly, without a view model. It should pin down the four combinations of trafficConsent and hideTrafficConsent with the terms accepted, where only false and false leaves [TRAFFIC] in the list. It should also start from a state that can be signed and break one condition at a time: State.NO_DATA, State.ERROR, each loading flag, an open sheet such as ChangeSheet.Terms, and termsConsent = false. Each of these must turn canSign to false. Finally, the default ViewState should report both consents in the declared order.

@@ -33,7 +33,13 @@
     fun termsConsentCheckBoxClicked(checked: Boolean)
     fun showTrafficConsentClicked()
     fun showTermsConsentClicked()
+
+    /**
+     * The sign button is meant to be enabled only while ViewState.canSign is true. When it is not,
+     * ViewState.missingConsents tells which consents the user still has to give.
+     */
     fun signButtonClicked()
+
     fun closeTermsClicked()
     fun openTermsClicked()
     fun openIntegrityPolicyClicked()
@@ -62,6 +68,14 @@
         NO_DATA,
         ERROR,
         SUCCESS
+    }
+
+    /**
+     * The consents that can be required before a change is signed.
+     */
+    enum class Consent {
+        TRAFFIC,
+        TERMS
     }
 
     sealed class Event {
@@ -107,11 +121,38 @@
         val state: State = State.NO_DATA,
         val termsConsent: Boolean = false,
         val trafficConsent: Boolean = false,
+        /**
+         * True when the traffic consent is not asked for. Signing then does not depend on
+         * trafficConsent.
+         */
         val hideTrafficConsent: Boolean = false,
         val errorMessage: String? = null,
         val cartAddons: List<Block.Addons>? = null,
         val cartPrices: List<PriceResponse> = emptyList(),
         val cartProductName: String = "",
         val cartConversionType: ConversionType = ConversionType.UNKNOWN
-    )
+    ) {
+        /**
+         * Consents still to be given, in the order of Consent. A hidden traffic consent is never
+         * among them, because it is not asked for.
+         */
+        val missingConsents: List<Consent>
+            get() = Consent.entries.filterNot { isSettled(it) }
+
+        /**
+         * True when the cart has loaded, nothing is loading, no sheet is open and no consent is
+         * missing.
+         */
+        val canSign: Boolean
+            get() = state == State.SUCCESS &&
+                !loading &&
+                !fullscreenLoading &&
+                changeSheet == ChangeSheet.None &&
+                missingConsents.isEmpty()
+
+        private fun isSettled(consent: Consent): Boolean = when (consent) {
+            Consent.TRAFFIC -> hideTrafficConsent || trafficConsent
+            Consent.TERMS -> termsConsent
+        }
+    }
 }
